Fragments that need the device position have no way to know whether one has arrived yet. The coordinates start at 0.0 and stay there until a fix comes in, so "no location yet" looks exactly like a real position at 0,0. A subclass that builds a location filter too early quietly searches around that point and never learns when a real fix turns up. Subclasses should be able to ask whether a position is known, and be told whenever a new one is stored, especially the first, so they can load location-dependent data at the right moment.

Today the fragment keeps the position in two doubles, mCurrentlat and mCurrentlong, both initialised to 0.0. onLocationChanged copies latitude and longitude into them whenever it gets a non-null Location and ignores null. getLatitude and getLongitude just return the fields. The field comment already admits the weakness: callers cannot tell the initial 0.0 from a real fix at 0,0. Nothing else in the class records whether a fix has ever been stored.

The cause is that "no value" is encoded as a valid value. Both coordinates of 0.0 are legal, so no threshold or special value can be checked to recover the missing information. The fragment has to remember it separately. The second gap follows from the first. Even a subclass that knew how to check would have to poll, because nothing tells it when the coordinates change. onLocationChanged is the LocationListener callback. A subclass could override it, but then it would have to remember to call super. It would also get the raw Location before the fields are updated, and it would have to track "first fix" itself.

A subclass in the program reads the position directly. It builds a filter string of the form "ll=" plus latitude and longitude, and it also makes a LatLng from the same getters. If that code runs before any fix, it gets "ll=0.0,0.0" today. That query is well formed but has no meaning, and nothing signals that it should be retried once a real position is known.

I want two small additions. The first is a boolean field, mHasLocation, set in onLocationChanged when a non-null Location is stored, and exposed as a public hasLocation() next to the existing getters. The second is a protected, empty-by-default hook, onCurrentLocationUpdated(boolean isFirstFix). onLocationChanged calls it after the fields and the flag are updated. The argument is true only for the first fix the fragment stores, computed as the negation of the flag before it is set. When the hook runs, getLatitude, getLongitude and hasLocation already describe the new fix, so a subclass does not have to touch the Location object at all.

The class suggests some alternatives. One is to use NaN instead of 0.0 as the "unknown" value. That would change what getLatitude and getLongitude return before a fix, and existing callers would build strings like "ll=NaN,NaN" or a LatLng from NaN. That is a visible change in behaviour for lines that work today, so the doubles stay at 0.0 and the getters keep returning exactly what they return now. Another is to store the Location object itself and return null when unknown. That would add a second way of reading the same data and would still need the getters kept as they are. A separate boolean is the smallest thing that answers the question and leaves every current result intact.

A hook is better than telling subclasses to override onLocationChanged, for three reasons. It runs after the state is consistent. It cannot break the base behaviour if a subclass forgets super. It carries the one fact that is awkward to derive, whether this is the first fix. It is protected and does nothing by default, so subclasses that ignore it behave exactly as before.

Timing needs care. getCurrentLocation is called from onCreate and seeds the coordinates by calling onLocationChanged with the last known location, or with the PAUtils fallback if the provider has none. If that location is non-null, the hook fires during onCreate, before any view exists. A subclass that touches views in the hook would then fail. I document this on the hook and update the seeding comment in getCurrentLocation, so the call site states that it can trigger the hook and set the flag. A null seed still leaves the coordinates, the flag and the hook untouched, as the current comment says for the coordinates.

There is also the question of whether the flag should ever go back to false. onPause removes updates and onProviderDisabled does nothing. The coordinates keep the last fix in both cases, so the flag should keep saying a fix exists. Clearing it would contradict getLatitude and getLongitude, which still return that fix. hasLocation therefore means "the coordinates hold a real fix", not "the fix is current". The javadoc says so plainly. A stale seeded fix from the fallback also counts, because the coordinates hold it just the same.

All callbacks here come from requestLocationUpdates calls made on the calling thread's looper, and a fragment's lifecycle methods run on the main thread. So the flag and the hook are probably always touched from the main thread and need no synchronisation. I would confirm that no code calls onLocationChanged from a background thread before relying on it.

Some comments must change along with the code. The class header says subclasses read getters that stay 0.0 until a fix arrives, and now it should mention that they can ask whether a fix has arrived and react to each one. The field comment currently says callers cannot tell the two cases apart, which would become false. It now says the flag is what tells them apart. The seeding comment in getCurrentLocation gets the note about the flag and the early hook. The other behaviour stays as it is: provider choice, request intervals, pause and resume, the progress-bar flags, the title and the sliding-menu forwarding.

Two examples. First, no provider is enabled, or every source returns null. Today getLatitude and getLongitude return 0.0 and 0.0, and a filter built from them reads "ll=0.0,0.0". Afterwards they return the same values and the same string, but hasLocation() returns false and the hook has never run. Second, a Location at 51.5 and -0.12 arrives after onResume. Today the getters return 51.5 and -0.12 and nothing else happens. Afterwards the getters return the same values, hasLocation() becomes true, and onCurrentLocationUpdated(true) runs once. A later fix at 51.51 and -0.13 updates the getters and calls onCurrentLocationUpdated(false).

A test should check the following. hasLocation is false on a fresh fragment. onLocationChanged(null) leaves it false and does not call the hook. The first non-null Location sets it true and calls the hook with true after the getters already return the new coordinates. Later fixes call the hook with false. A real fix at exactly 0,0 makes hasLocation true even though the getters read the same as before any fix.

@@ -4,8 +4,9 @@
  * the best enabled provider, seeds the coordinates from its last known fix (or a PAUtils fallback)
  * and registers for updates; onResume and onPause then register and remove updates around
  * visibility. Subclasses read getLatitude and getLongitude, which stay 0.0 until a non-null fix
- * arrives, and share two flags: one mirrors showProgressBar and hideProgressBar, the other is set
- * by callers.
+ * arrives; hasLocation tells whether one has, and onCurrentLocationUpdated lets them react to each
+ * stored fix. They also share two flags: one mirrors showProgressBar and hideProgressBar, the other
+ * is set by callers.
  */
 package com.jalrenex.activities;
 
@@ -24,11 +25,12 @@
 
 public class BaseFragment extends Fragment implements LocationListener {
 	/**
-	 * Both stay 0.0 until onLocationChanged receives a non-null Location, and callers cannot tell
+	 * Both stay 0.0 until onLocationChanged receives a non-null Location; mHasLocation is what tells
 	 * that apart from a real fix at 0,0.
 	 */
 	private double mCurrentlat = 0.0;
 	private double mCurrentlong = 0.0;
+	private boolean mHasLocation = false;
 	private boolean isDataLoading = false;
 	private boolean isNoMoreActivities = false;
 	private LocationManager mLocationManager;
@@ -69,7 +71,9 @@
 				}
 
 				// Seeds the coordinates right away instead of waiting for the first update; a null
-				// location leaves them unchanged.
+				// location leaves them, and hasLocation, unchanged. A non-null one also triggers
+				// onCurrentLocationUpdated, which may therefore run from onCreate before any view
+				// exists.
 				onLocationChanged(location);
 
 				// Request location update
@@ -102,9 +106,22 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		if (location != null) {
+			boolean isFirstFix = !mHasLocation;
 			mCurrentlat = location.getLatitude();
 			mCurrentlong = location.getLongitude();
-		}
+			mHasLocation = true;
+			onCurrentLocationUpdated(isFirstFix);
+		}
+	}
+
+	/**
+	 * Called after each non-null Location has been stored, so getLatitude, getLongitude and
+	 * hasLocation already reflect it. isFirstFix is true only for the first fix this fragment
+	 * stores, which lets a subclass load location-dependent data once a real position is known
+	 * instead of using 0,0. It may run from onCreate, when getCurrentLocation seeds the last known
+	 * fix, so the fragment's views may not exist yet. Does nothing by default.
+	 */
+	protected void onCurrentLocationUpdated(boolean isFirstFix) {
 	}
 
 	@Override
@@ -126,6 +143,15 @@
 
 	public double getLongitude() {
 		return mCurrentlong;
+	}
+
+	/**
+	 * True once any non-null Location has been stored, including the last known fix used to seed
+	 * the coordinates. It stays true afterwards, even while updates are paused or the provider is
+	 * disabled, since getLatitude and getLongitude keep returning that last fix.
+	 */
+	public boolean hasLocation() {
+		return mHasLocation;
 	}
 
 	/**
